The daily MTTR/MTBF service can delete several rows from one id string, but there is no matching way to read several rows back. A caller holding the same id string, for example to show the rows before confirming a delete, has to build the IN condition by hand. We want a lookup that takes the id string in the format the delete already accepts and returns the matching rows. Ids with no row should simply be missing from the result. An id string that names no ids at all should give an empty result rather than a failing query.

Today `deleteByPrimaryKey` is the only place in this service that understands an id string holding more than one id. It passes the string through `Convert.toListStrArray`, builds a `WtMttrAndMtbfDayExample` with `andIdIn` over the resulting list, and hands that to `deleteByExample`. The read side has only `selectByPrimaryKey(String id)`, which forwards a single id to the mapper, and the generic `selectByExample`. So a caller that has the same multi-id string the delete path accepts cannot get the rows for it without rebuilding the IN condition itself.

The gap matters because nothing makes the two sides parse the string the same way. A caller that rebuilds the condition may split or trim the string differently from `Convert.toListStrArray`. It would then look at a different set of rows than the delete would remove. The natural home for "rows for this id string" is this service, next to the delete that already defines what such a string means.

I will add a public `selectByPrimaryKeys(String ids)` beside `selectByPrimaryKey`. It is not part of `BaseService`, so it carries no `@Override`, and nothing in the shared contract has to change. To keep both paths reading the string identically, I will move the example-building out of `deleteByPrimaryKey` into a private `idInExample(List<String>)` at the bottom of the class. The delete then becomes "convert, then `deleteByExample(idInExample(lista))`". It builds the same condition and returns the same mapper count, so its behaviour does not move. The lookup does the same conversion and calls `selectByExample(idInExample(lista))`.

The helper takes the already converted list rather than the raw string. That is deliberate, because the lookup needs to inspect the list before querying. If `Convert.toListStrArray` yields no ids, `andIdIn` over an empty list would most likely produce an `in ()` fragment, which databases reject. So `selectByPrimaryKeys` returns a fresh empty `ArrayList` in that case without touching the mapper. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I return a mutable list rather than an immutable empty one because the mapper's lists are probably mutable too, and callers may append to the result.

I considered adding the same empty check to `deleteByPrimaryKey`, since it probably has the same `in ()` problem. But that would change what an existing call does, turning a failure into a silent zero. Nobody has asked for that, so the delete keeps passing whatever list it gets, exactly as now.

I also considered returning the rows in the order the ids appear in the string, or removing duplicate ids. That would mean keying rows by their id through a getter this service never calls. The example also offers no ordering hook that the file uses. So the result order is whatever the mapper returns for the IN condition, and the doc comment says so plainly. Ids that match no row just do not appear in the result. A repeated id inside an IN list matches its row once anyway, so duplicates in the string do not duplicate rows.

Take the string "a,b", assuming the converter splits on commas as its name and the delete path suggest. Today the only multi-id operation is `deleteByPrimaryKey("a,b")`, which removes both rows and returns 2 if both exist. Reading them first means building the example by hand. With the new method, `selectByPrimaryKeys("a,b")` returns a list holding the rows for a and b. If b has no row, the list holds only a's row. If the string converts to no ids at all, the new method returns an empty list, while the delete path behaves as it does today.

The class comment at the top says every call passes straight through "except two". That becomes false, so I will rewrite it to name the lookup as a third case alongside the delete and the key-assigning insert. The inline comment inside `deleteByPrimaryKey` still describes what happens, a list matched with IN and the mapper's count returned, so it stays.

A test should pin down several things. `selectByPrimaryKeys` with two existing ids returns exactly those two rows. An unknown id in the string is skipped without error. A string that converts to no ids returns an empty list and never reaches the mapper, which is easy to check with a mock mapper. Finally, `deleteByPrimaryKey` still passes the mapper an example whose criteria hold the converted id list and still returns the mapper's count, so the shared helper has not changed the delete.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generated mapper for daily MTTR/MTBF rows in the shared BaseService contract. Every
- * call passes straight through except two: deleteByPrimaryKey turns an id string into an IN
- * condition, and insertSelective assigns a fresh key before writing. The service holds no state
- * beyond the injected mapper.
+ * call passes straight through except three: deleteByPrimaryKey turns an id string into an IN
+ * condition, selectByPrimaryKeys reads rows back with the same kind of id string, and
+ * insertSelective assigns a fresh key before writing. The service holds no state beyond the
+ * injected mapper.
  */
 package com.ralmero.frame.service;
 
@@ -13,6 +14,7 @@
 import com.ralmero.frame.model.auto.WtMttrAndMtbfDayExample;
 import com.ralmero.frame.util.SnowflakeIdWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,14 +32,26 @@
 		// The ids string is turned into a list and matched with IN, so one call can delete several
 		// rows; the result is the mapper's count of deleted rows.
 		List<String> lista = Convert.toListStrArray(ids);
-		WtMttrAndMtbfDayExample example = new WtMttrAndMtbfDayExample();
-		example.createCriteria().andIdIn(lista);
-		return this.wtMttrAndMtbfDayMapper.deleteByExample(example);
+		return this.wtMttrAndMtbfDayMapper.deleteByExample(idInExample(lista));
 	}
 
 	@Override
 	public WtMttrAndMtbfDay selectByPrimaryKey(String id) {
 		return this.wtMttrAndMtbfDayMapper.selectByPrimaryKey(id);
+	}
+
+	/**
+	 * Reads several rows at once from an ids string in the same format deleteByPrimaryKey
+	 * accepts. Ids with no matching row are simply absent from the result, and the row order is
+	 * whatever the mapper returns for the IN condition. An ids string that yields no ids gives an
+	 * empty list without querying, since an IN condition over nothing is not valid SQL.
+	 */
+	public List<WtMttrAndMtbfDay> selectByPrimaryKeys(String ids) {
+		List<String> lista = Convert.toListStrArray(ids);
+		if (lista.isEmpty()) {
+			return new ArrayList<WtMttrAndMtbfDay>();
+		}
+		return this.wtMttrAndMtbfDayMapper.selectByExample(idInExample(lista));
 	}
 
 	@Override
@@ -79,4 +93,14 @@
 		return this.wtMttrAndMtbfDayMapper.deleteByExample(example);
 	}
 
+	/**
+	 * Builds the condition that matches every row whose id is in the given list; shared by the
+	 * delete and lookup paths so both read an ids string the same way.
+	 */
+	private WtMttrAndMtbfDayExample idInExample(List<String> lista) {
+		WtMttrAndMtbfDayExample example = new WtMttrAndMtbfDayExample();
+		example.createCriteria().andIdIn(lista);
+		return example;
+	}
+
 }
